The "Wert setzen" dialog is fragile around its two slow steps. Übernehmen can be pressed before the rows have been fetched, which fails on the still-empty list. The info label is updated from a worker thread instead of the Swing event thread. Storing runs on the event thread, so the dialog freezes while many rows are written. If one row fails, nothing tells the user how far it got.

Übernehmen should only be usable once the rows are known, and saving should show its progress. A failure should leave the dialog open and say how many rows were stored. If the rows cannot be fetched, the label should say so.

Today the constructor builds the panel and starts a plain thread that calls init. init asks the owner for selectedRows() and then writes the channel name and row count straight into lInfo from that thread. Swing components should only be touched on the event dispatch thread, so that label update is already a threading violation. More importantly, the Übernehmen button is live from the moment the dialog appears, while selectedRows is still null until the thread finishes.

close does all the work on the event thread. It reads the field value once, then for every row sets the corrected value and the manual correction type and calls r.store(). Only after the loop does it dispose. Pressing Übernehmen before init has assigned selectedRows makes the enhanced for loop throw a NullPointerException on a null list. With many rows, each store() is probably a round trip to the database. The loop blocks the event thread for the whole run, and the modal dialog cannot repaint.

The failure case is the worst part. Say three rows are selected and the second store() throws. Row one is stored. Row two has its corrected value set in memory but is not stored. Row three is untouched. The exception leaves actionPerformed and goes to the default handler, and the dialog stays open with no message. The user cannot tell whether anything was saved, and pressing Übernehmen again silently repeats row one.

So I want three things. The button only becomes usable once the rows are known. Storing happens off the event thread with visible progress. A failure brings the dialog back into a usable state with a message that names the count. Each of these belongs to this dialog's own job of applying one value to a set of rows, so the change stays inside this class.

For loading, I keep the existing thread and the public init method, because something may call init directly and the constructor already depends on it. init still calls dataBasicDialog.selectedRows() and getChannel().getName() on the background thread, as it does now. The results go to the event thread through SwingUtilities.invokeLater. There, selectedRows is assigned, the channel name is remembered in a new field, the label is set and bClose is enabled. getBClose creates the button disabled. If loading throws, the stack trace is still printed. The label then reads "Zeilen konnten nicht geladen werden" instead of silently keeping "info", and Übernehmen stays disabled.

Assigning selectedRows on the event thread instead of the loader thread moves when the public field becomes non-null. Since the user can only reach close through the button, which is enabled in the same Runnable, this ordering is exactly what prevents the null list. close still checks for a null list and simply returns. That covers a programmatic call before loading has finished, because the button state alone cannot protect against that.

For storing, the standard library offers SwingWorker, which fits better than another hand-made thread. doInBackground runs the same loop as today: same value, same BigDecimal.valueOf conversion, same CORRECT_TYPE_MANUAL, one store() per row, in the same order. After each successful store it publishes the running count. process writes "Speichere n von m" into the label on the event thread. done calls get(). If that returns normally, the dialog is disposed, which keeps the rule that disposal happens only after every row is stored.

I considered setting all values on the event thread first and only storing in the background. That would change what happens on failure, because rows after the failing one would also carry the new value in memory, which they do not today. Keeping set and store together per row in the worker preserves today's semantics exactly. The rows are then mutated off the event thread. Since init already reads them off that thread and the owner is blocked behind a modal dialog, this is probably acceptable. The worst case is a table repaint showing a stale value for a moment.

While the worker runs, the user must not start a second run, cancel halfway, or close the window through the frame button. A small helper disables Übernehmen, Abbrechen and the value field. It also switches the close operation to DO_NOTHING_ON_CLOSE, after remembering the current one so a caller's own setting is restored. The default stays HIDE_ON_CLOSE, which is what a JDialog starts with. The same helper re-enables everything and restores the close operation when storing fails.

On failure, done catches the exception from get() and unwraps the cause when there is one. It prints it, as the file does elsewhere, restores the controls and puts the original "name Rows:n" text back through a second helper. It then shows an error dialog titled "Wert setzen". For the three-row example where row two fails, the message reads "Speichern nach 1 von 3 Zeilen fehlgeschlagen:" followed by the cause's message. The count comes from the worker's own counter. get() establishes a happens-before edge, so reading it in done is safe. The dialog stays open, so the user can correct the value or cancel.

Behaviour for callers stays compatible. The two owners construct the dialog with this as owner and, being modal, probably block in setVisible until it is disposed. Disposal now happens inside done instead of inside the action handler, but still only after every row has been stored. So an owner that refreshes its table after setVisible returns still sees all stored values. The constructor signature, the public selectedRows field and the public init and close methods keep their names. close now returns before storing has finished. Any code that might call close directly and expect the rows stored on return would have to be checked, but I expect none.

For the successful case, take two rows and the value 0.1. Today both rows get BigDecimal 0.1 and the manual type, are stored, and the dialog disposes while the event thread is blocked. With the new lines the result is the same two stored rows. The label passes through "Speichere 1 von 2" and "Speichere 2 von 2", although coalescing may show only the last. Then the dialog disposes. With zero selected rows, the worker publishes nothing and disposes at once, which matches today's immediate dispose.

The header comment and the constructor comment both describe the old flow. The header says close stores and then disposes, and the constructor says only the label is updated. I rewrite both so they mention the event-thread update, the enabling of Übernehmen and the failure path. The comment that each row is stored on its own and a failure leaves the dialog open moves into the worker and is changed to say that done reports how many rows were stored. New imports are List for process, plus JOptionPane, SwingUtilities and SwingWorker.

A test should pin down a few things. Übernehmen must be disabled until init's Runnable has run and enabled afterwards. With a stub row whose store throws on the second of three calls, the dialog must stay displayable, both buttons must be enabled again, the label must show the original name and count, and exactly one row must have been stored. With all stores succeeding, the dialog must be disposed and every row must carry the entered value with the manual type.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that writes one manually entered number as the corrected value of the rows selected
- * in a DataBasicDialog. A thread started by the constructor fetches those rows and shows the
- * channel name with the row count. Übernehmen calls close, which sets each row's corrected value
- * and manual correction type, stores it and then disposes the dialog. Abbrechen only disposes the
- * dialog.
+ * in a DataBasicDialog. A thread started by the constructor fetches those rows and, on the event
+ * thread, shows the channel name with the row count and enables Übernehmen. Übernehmen calls close,
+ * which sets each row's corrected value and manual correction type and stores it in the background
+ * while the label counts the stored rows; the dialog is disposed once every row is stored. If a
+ * row fails, the dialog stays open, reports how many rows were stored and can be used again.
+ * Abbrechen only disposes the dialog.
  */
 package frontoffice.Gui.CheckData.SetValue;
 
@@ -17,11 +19,15 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class SetValueDialog extends JDialog {
     private JPanel panel;
@@ -34,6 +40,12 @@
     DataBasicDialog dataBasicDialog  = null;
     
     public ArrayList<ChannelRow> selectedRows = null;
+
+    // Channel name fetched together with the rows, used to restore the info label.
+    private String channelName = null;
+
+    // Close operation in effect before storing started, restored if storing fails.
+    private int closeOperation = HIDE_ON_CLOSE;
 
     /**
      * Create the dialog.
@@ -44,8 +56,8 @@
         super(dataBasicDalog, "Wert setzen", true);
         this.dataBasicDialog = dataBasicDalog;
         jbInit();
-        // init runs on its own thread, so the constructor returns before the rows are fetched and
-        // the label is updated.
+        // init runs on its own thread, so the constructor returns before the rows are fetched;
+        // the label is updated and Übernehmen enabled on the event thread afterwards.
         Thread t = new Thread() {
             public void run() {
                 init();
@@ -89,6 +101,8 @@
         if (bClose == null) {
             bClose = new JButton("\u00dcbernehmen");
             bClose.setBounds(18, 147, 155, 23);
+            // Enabled by init once the selected rows are known.
+            bClose.setEnabled(false);
             bClose.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     close();
@@ -100,29 +114,80 @@
     
     public void init() {
         try {
-            // Fills the list that close later walks; any exception is printed and the label keeps
-            // its text "info".
-            selectedRows = dataBasicDialog.selectedRows();
-            lInfo.setText(this.dataBasicDialog.getChannel().getName() + " Rows:" + selectedRows.size());
+            // Fetches the list that close later walks; the dialog is only updated on the event
+            // thread, which also enables Übernehmen.
+            final ArrayList<ChannelRow> rows = dataBasicDialog.selectedRows();
+            final String name = this.dataBasicDialog.getChannel().getName();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    selectedRows = rows;
+                    channelName = name;
+                    showInfo();
+                    getBClose().setEnabled(true);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            // Übernehmen stays disabled, since there are no rows to store.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    getLInfo().setText("Zeilen konnten nicht geladen werden");
+                }
+            });
         }
     }
     
     public void close() {
+        // Nothing to store until init has fetched the rows.
+        if (selectedRows == null) {
+            return;
+        }
         // Read once, so every selected row gets the same value.
-        double v = getDoubleField().getValue();
-        for (ChannelRow r : selectedRows) {
-            // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 is
-            // stored as 0.1 rather than its long binary expansion.
-            r.setCorrectedValue(BigDecimal.valueOf(v));
-            r.setCorrectedType(ChannelData.CORRECT_TYPE_MANUAL);
-            // Each row is stored on its own; an exception here leaves the rows already stored
-            // changed and the dialog open.
-            r.store();
-        }
-        // Disposed only after every row has been stored.
-        dispose();
+        final double v = getDoubleField().getValue();
+        final ArrayList<ChannelRow> rows = selectedRows;
+        setStoring(true);
+        SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
+            private int stored = 0;
+
+            protected Void doInBackground() throws Exception {
+                for (ChannelRow r : rows) {
+                    // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 is
+                    // stored as 0.1 rather than its long binary expansion.
+                    r.setCorrectedValue(BigDecimal.valueOf(v));
+                    r.setCorrectedType(ChannelData.CORRECT_TYPE_MANUAL);
+                    // Each row is stored on its own; an exception here leaves the rows already
+                    // stored changed, and done reports how many they are.
+                    r.store();
+                    stored++;
+                    publish(stored);
+                }
+                return null;
+            }
+
+            protected void process(List<Integer> chunks) {
+                int last = chunks.get(chunks.size() - 1);
+                getLInfo().setText("Speichere " + last + " von " + rows.size());
+            }
+
+            protected void done() {
+                try {
+                    get();
+                    // Disposed only after every row has been stored.
+                    dispose();
+                } catch (Exception e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    // The dialog stays open and usable again.
+                    setStoring(false);
+                    showInfo();
+                    JOptionPane.showMessageDialog(SetValueDialog.this,
+                            "Speichern nach " + stored + " von " + rows.size() + " Zeilen fehlgeschlagen:\n"
+                                    + cause.getMessage(),
+                            "Wert setzen", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        worker.execute();
     }
     protected JLabel getLblNewLabel() {
         if (lblNewLabel == null) {
@@ -145,4 +210,22 @@
         }
         return lInfo;
     }
+
+    // Shows the channel name with the row count; only called once selectedRows is set.
+    private void showInfo() {
+        getLInfo().setText(channelName + " Rows:" + selectedRows.size());
+    }
+
+    // Locks the dialog while rows are being stored and unlocks it again afterwards.
+    private void setStoring(boolean storing) {
+        getBClose().setEnabled(!storing);
+        getBCancel().setEnabled(!storing);
+        getDoubleField().setEnabled(!storing);
+        if (storing) {
+            closeOperation = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        } else {
+            setDefaultCloseOperation(closeOperation);
+        }
+    }
 }
